The edit menu of this medicine policy is fixed. Whoever creates the policy always gets schedule treatment, dosage, access reminder, the injection site tracker and cancel, even where one of these makes no sense, for example the site tracker when someone else gives the injection. Let the code that creates the policy say which entries to leave out. The remaining entries keep their order, and cancel always stays. If nothing but cancel would be left, editing should not be offered at all. The resume menu is unaffected, and creating the policy without saying anything must give today's menu.

The class has no constructor parameters. It passes a literal `listOf` with five entries as `editOptions` and a literal `true` as `showEdit`. Whoever creates the policy therefore has no say in the menu: the injection site tracker is always offered, and so are the other entries. The only ways around that today are a near copy of the whole class or filtering the list in whatever code reads it, and both spread knowledge of this policy to places where it does not belong.

I want the choice to be made at construction, because the values handed to `MesMedicinePolicyImpl` are decided there. A single constructor parameter, `hiddenEditOptions`, holds the set of `MesEditMedOption` values to leave out, and it defaults to an empty set. I prefer this to a Boolean just for the tracker. The other entries are equally fixed, and one flag per entry would grow into a row of Booleans that all do the same thing. I also prefer naming what is hidden to accepting a complete replacement list, since a full list would let a caller reorder the menu or add entries that this policy does not support.

The parameter stays a plain one and not a property, because it is only needed while the superclass arguments are being computed. The program creates this policy in its medicine policy factory and in the matching project policy, both times with no arguments. Both calls keep compiling thanks to the default. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default, so any Java code creating the class would not notice either.

`cancel` needs special treatment. It is not something the user can change about the medicine; it is probably the entry that closes the menu without doing anything. Hiding it by mistake could leave the user without that way out, so the filter keeps it even when it is in the set. I could reject such a set with an exception instead, but a policy object that fails while it is being built seems a harsh answer to a harmless request. The parameter documentation says that `cancel` always stays.

The second special case is a set that covers every real entry. The filtered list then holds only `cancel`, and with `showEdit` still `true` the user would probably be able to open a menu that can do nothing. `showEdit` therefore has to follow from the same filtered list: it is true only if some entry other than `cancel` remains. To keep the two arguments from drifting apart, the five entries move into one private list in the file, and one private function does the filtering for both.

Some examples make this concrete. With no argument, the present lines and the new ones both give `scheduleTreatment`, `dosage`, `accessReminder`, `injectionSiteTracker`, `cancel`, with `showEdit` true. With `setOf(MesEditMedOption.injectionSiteTracker)`, which cannot be expressed at present, the new lines give `scheduleTreatment`, `dosage`, `accessReminder`, `cancel`, and `showEdit` is still true. With all four real entries in the set, the list is just `cancel` and `showEdit` becomes false.

`resumeOptions` uses the same `MesEditMedOption` type, so a caller might expect that passing `resume` removes it there. I leave that list alone: `resume` is its only entry, and hiding it would leave the resume menu empty. Passing `resume` therefore has no effect, because it is not among the five edit entries, and the documentation states that the resume menu is not affected. The comment at the top of the file lists the edit entries as if they were always present, so it has to mention that a caller can leave them out.

A test should pin down the default first: five entries in the present order and `showEdit` true. It should then check that hiding the tracker keeps the order of the rest, that a set containing only `cancel` changes nothing, and that hiding all four real entries turns `showEdit` off. I still have to check that the screens reading the policy respect `showEdit` and do not look at `editOptions` alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a medication with locked dosage and dose quantity, refill and add dose
  * hidden, and reminders every X days, one to two times a day. The edit menu covers schedule
- * treatment, dosage, access reminder and an injection site tracker, with resume as the only resume
- * option. Only the condition and instructions cells are hidden, and the info screen offers
- * suspend-or-resume, remove and start treatment.
+ * treatment, dosage, access reminder and an injection site tracker, any of which the caller can
+ * leave out, with resume as the only resume option. Only the condition and instructions cells are
+ * hidden, and the info screen offers suspend-or-resume, remove and start treatment.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -28,15 +28,20 @@
  * confirmation name. Its tag does not appear in DuplicationPreventionManager's MedDuplication
  * table, while the other class's tag does. medThemeColor is left out, so the constructor default
  * applies.
+ *
+ * @param hiddenEditOptions entries to leave out of the edit menu. Cancel always stays, and editing
+ * is not offered at all when no other entry is left. The resume menu is not affected.
  */
-class CosentyxBrazilMesMedicinePolicy : MesMedicinePolicyImpl(
+class CosentyxBrazilMesMedicinePolicy(
+    hiddenEditOptions: Set<MesEditMedOption> = emptySet(),
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked
     , lockDoseQuantity = true
     , consumptionFormat = null
     , shouldMultiplyDosageByQuantity = false
     , showRefill = false
     , showAddDose = false
-    , showEdit = true
+    , showEdit = visibleEditOptions(hiddenEditOptions).any { it != MesEditMedOption.cancel }
     , appearance = MesAppearanceRule.hidden
     , scheduleRules = MesScheduleRulesImpl(
         rawTypes = listOf(
@@ -51,13 +56,7 @@
     , foodInstructions = MesFoodInstructionRule.shown
     , autocomplete = MesAutocompleteRule.next
     , resetTagsOnTermination = false
-    , editOptions = listOf(
-        MesEditMedOption.scheduleTreatment,
-        MesEditMedOption.dosage,
-        MesEditMedOption.accessReminder,
-        MesEditMedOption.injectionSiteTracker,
-        MesEditMedOption.cancel
-    )
+    , editOptions = visibleEditOptions(hiddenEditOptions)
     , resumeOptions = listOf(
         MesEditMedOption.resume,
     )
@@ -88,3 +87,19 @@
     , showInteractionsForCustomExtId = false
     , tag = "NOVARTIS_BR_COS",
 )
+
+/** All entries of the edit menu, in the order in which they are offered. */
+private val allEditOptions = listOf(
+    MesEditMedOption.scheduleTreatment,
+    MesEditMedOption.dosage,
+    MesEditMedOption.accessReminder,
+    MesEditMedOption.injectionSiteTracker,
+    MesEditMedOption.cancel,
+)
+
+/**
+ * Returns the edit menu without the [hidden] entries. Cancel is kept even if it is in [hidden],
+ * and entries that are not part of the edit menu are ignored.
+ */
+private fun visibleEditOptions(hidden: Set<MesEditMedOption>): List<MesEditMedOption> =
+    allEditOptions.filter { it == MesEditMedOption.cancel || it !in hidden }
